Every serial that gets a matched reply is kept for the whole life of a GarveRia instance. The set exists only to recognise repeated replies, but it never shrinks, so a long-running app that sends many commands keeps growing memory. The history should be bounded by default, and apps should be able to set their own limit.

When a reply matches a pending request, onDataReceived pops the request and adds the command's serial to mResponseSerialSet. A reply that matches nothing is then checked against that set. If the serial is there, it is logged as "Repeated Cloud Agent Command Response"; if not, it goes to the app through onReceivedCommand. Nothing ever removes entries. The set is a plain HashSet, and every answered command adds one serial for as long as the object lives. Repeated replies, though, come soon after the original. A serial from thousands of commands ago is of no use for spotting them.

I will keep the history in insertion order by switching to a LinkedHashSet. After each add, the oldest serials are dropped while the size is above a new limit, mMaxResponseSerialCount, which defaults to 1000. A public setter lets an app change the limit. It follows setRequestTimeout closely: zero or negative values are only logged, and the previous limit stays in force. I thought about having the setter trim the set right away. That would let the app's thread change the set while the transport thread reads it in onDataReceived, and the class has no locking around it. So the setter only stores the number, and trimming happens the next time a serial is recorded. This is like a new timeout taking effect on the next tick. I also considered a time-based expiry tied to the existing once-per-second handler. But that loop only runs while requests are pending, and a count cap is simpler and easier to predict.

The field type stays Set<String>, so the existing uses of add and contains still work. The HashSet import becomes a LinkedHashSet import, since HashSet was only used in that field. Removing the first element the iterator returns always evicts the oldest entry. Re-adding a serial that is already present does not change its position. In practice that should not happen, because popRequsetBySerial returns a request only once.

There is one behaviour change callers can notice, and the task asks for it. Take the default of 1000 and say serial "A" is answered first, then 1000 more commands are answered. "A" has now been evicted, so a late duplicate reply for "A" goes to onReceivedCommand instead of being logged as repeated. Today it would still be logged as repeated. A duplicate that arrives while its serial is among the last 1000 answered is logged exactly as before. With setResponseSerialHistoryLimit(0) or -3, the call is logged and the limit stays at 1000. With 5, the set keeps the five most recent serials once the next reply is recorded.

A test should answer more commands than the limit and check that the set size never exceeds it. It should check that the oldest serial is the one dropped, and that a duplicate of a still-remembered serial is still reported as repeated. It should also check that non-positive values leave the limit unchanged. Reflection on the private field, as the existing test already does for isStartCheckRequestTimeout, is probably the simplest way to check the size.

@@ -22,7 +22,7 @@
 import com.garveRia.callback.SendCommandCallback;
 import com.garveRia.callback.UserParingCallback;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -60,8 +60,17 @@
      */
     private GarveRiaRequestManager mRequestManager=new GarveRiaRequestManager();
     
-    // serials of commands that have already been answered
-    private Set<String> mResponseSerialSet=new HashSet<String>();
+    /**
+     * Serials of commands that have already been answered, oldest first. They are kept only to
+     * recognise repeated replies, so the set never holds more than mMaxResponseSerialCount entries.
+     */
+    private Set<String> mResponseSerialSet=new LinkedHashSet<String>();
+    
+    /**
+     * Default is 1000. Once the history is over this size, the oldest serials are dropped. A
+     * change made with setResponseSerialHistoryLimit applies from the next recorded reply onward.
+     */
+    private int mMaxResponseSerialCount = 1000;
     
     /**
      * Default is 10 * 1000 = 10000 ms. Each timeout tick reads this value, so a change made with
@@ -133,6 +142,16 @@
         }
         else{
             mTimeoutMilliseconds = milliseconds;
+        }
+    }
+    
+    public void setResponseSerialHistoryLimit(int count){
+        // Zero or a negative value is only logged, and the previous limit stays in force.
+        if(count <= 0){
+            invokeLogCallback(TAG, 8, "setResponseSerialHistoryLimit: count %d should be positive integer", count);
+        }
+        else{
+            mMaxResponseSerialCount = count;
         }
     }
     
@@ -647,6 +666,11 @@
                     // The serial is recorded before the app's callback runs, so it is already
                     // known even if onResponse throws.
                     mResponseSerialSet.add(command.getSerial());
+                    // Drops the oldest serials once the history exceeds the limit, so the set
+                    // does not grow for the lifetime of the instance.
+                    while(mResponseSerialSet.size() > mMaxResponseSerialCount){
+                        mResponseSerialSet.remove(mResponseSerialSet.iterator().next());
+                    }
                     try{
                         // The reply is delivered with the peerId stored with the request, not with
                         // the peerId of this delivery.
